A search in the quote finder treats everything typed as one unbroken piece. "School Jefferson" misses a project called "Jefferson Elementary School", and "#123 Jefferson" looks for a quote number that contains the whole of "123 Jefferson". People remember a few words of a job, or part of a number plus a name, and get an empty list.

Several words should match project names containing all of them, in any order, even though this widens today's phrase matches. A leading # number should combine with name words. Paging must follow the matches. Single-word, number-only, lone # and blank searches keep today's results.

The present code makes one decision about the whole find text. Blank text becomes the quote number "x", text that starts with # becomes a quote number pattern, and anything else becomes a project name pattern. Except for blank text and a lone #, the complete string, less any # characters in the number branch, is wrapped in percent signs and handed to getQuotes. Nothing looks inside the text, so a space is just one more character that has to match.

Take "School Jefferson" against a project named "Jefferson Elementary School". Today strJobName becomes "%School Jefferson%", and the name does not contain that run of characters, so the quote is missed. Typing "Jefferson School" fails as well, because "Elementary" stands between the two words. The user has two correct words and no way to use both of them.

The number branch has the same trouble in a sharper form. For "#123 Jefferson", removeChar takes out the # and leaves "123 Jefferson", so strQuoteNumber becomes "%123 Jefferson%". That asks for a quote number with a project name inside it, which probably never exists. The query accepts a number and a name as separate arguments, yet the branches never fill in more than one of them.

I want the text split at white space. If the first word starts with #, it is the number part, and every remaining word has to occur in the project name. For "School Jefferson" that gives two name words, and for "#123 Jefferson" it gives the number 123 and the name word Jefferson. One rule covers both cases, and it is easy to explain to someone typing in a search box.

Joining the words as "%School%Jefferson%" would be the smallest step, since the pattern already uses percent signs. It would find words with something between them, but only in the order typed, so the first example would still fail. Running one query per word and intersecting the results would handle order, but it costs a query per word and leaves me to merge arrays and settle their order.

So I keep the single query and give it exactly one filter, as today, then check the remaining words against each returned quote. When there is a number, the number goes to the query. Otherwise the longest word goes, because a longer word is usually rarer and brings back fewer rows. For "School Jefferson" the query gets "%Jefferson%", and the word left over is "School", which the loop finds in "Jefferson Elementary School".

I could pass the number and a name word to getQuotes together. The factory probably requires both to match, but the call itself does not say so, and the present branches never rely on it. With one filter per query I need no assumption there. The price is that some rows are fetched and then passed over, which for a number fragment plus a name should be a modest amount.

The leftover words are compared without regard to case. The word in the query follows whatever rule the database applies, which is probably also case-insensitive but still has to be checked. If it turns out to be case-sensitive, the longest word would be stricter than the others, just as a single-word search would already be today. A quote without a project name cannot contain a word, so it fails the check rather than causing an exception.

Only a # at the very start of the text should mean a quote number. "Jefferson #2" is a project name search today, and names with a numbered phase or building are plausible, so "#2" in a later position stays an ordinary name word. Inside the first word I still use removeChar, so "#12#3" yields 123 as it does now. Leading spaces no longer matter, which means " #123" is read as a number.

A lone "#" currently leaves both filters null, and it still does, because the number is empty and no words remain. "# Jefferson" becomes a plain name search for Jefferson. Blank text needs more care: if splitting gives no words, the search must use "x" and must not fall through to two null filters, which would probably list everything. I therefore test the word list itself, so text made only of white space is treated as blank too.

Some multi-word inputs change meaning, and I accept that. "Jefferson School" now also lists names where the words are apart, and it still lists those that contain the phrase. "#12 34" now means number 12 with 34 in the name, which matters only if quote numbers can contain spaces, and I doubt they do. A percent sign typed in a leftover word is now a literal character, while in the queried word it still reaches the pattern.

Paging depends on nEntry, which today counts every quote returned. I skip a quote that lacks a word before nEntry goes up, so ContinueFrom counts matches. With ContinueFrom 32 and a packet size of 32, matches 33 to 64 are listed, however many other quotes the query returned in between. The same text splits the same way on every request, so the next page resumes at the right match, provided the query returns its rows in a stable order, which paging already needs.

One limit remains: a page that fills on the last match can still announce a next page that turns out empty. That can already happen when a page fills on the last quote, so I leave the paging signal as it is. I should also check whether the factory caps its number of rows. If it does, a very common longest word could crowd out quotes that the leftover words would have kept.

Existing callers search for the single word "Jefferson" and for an empty text. The first still sends "%Jefferson%" with no leftover words, and the second still sends "x" and is expected to find nothing. New tests should pin both word orders against a name with a word in between, "#" plus a number fragment with a right and a wrong name word, "Jefferson #2" as a name search, white space alone finding nothing, and a small packet size walking through a filtered result without gaps or repeats.

@@ -1,6 +1,8 @@
 /*
- * Searches quotes by text and returns one page of listing entries. Text starting with # matches
- * quote numbers, other text matches project names, and blank text searches on the quote number
+ * Searches quotes by text and returns one page of listing entries. The text is split into words
+ * at white space. A first word starting with # matches quote numbers, and every other word must
+ * appear in the project name, in any order. So "#123 Jefferson" lists the quotes whose number
+ * contains 123 and whose project name contains Jefferson. Blank text searches on the quote number
  * "x". Agency outside-sales users see only their own quotes unless they hold the access right and
  * ask for FindAll; all other users search every quoter. Each listed quote is enriched with its bid
  * package rank color, quoter name, status name and parent IDs, and ContinueFrom tells the client
@@ -22,6 +24,8 @@
 import istad.util.StringExtras;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -78,20 +82,25 @@
 
 		String strQuoteNumber = null;
 		String strJobName = null;
-		if (NString.blank(strFindText)) {
+		// Whatever is still in this list after the filters are set is not checked by the query;
+		// the listing loop checks it against the project name.
+		List<String> nameWords = splitWords(strFindText);
+		if (nameWords.isEmpty()) {
 			strQuoteNumber = "x";
 		}
-		else if (NString.startsWith(strFindText, "#")) {
-			// After the # is removed, the rest is wrapped for a contains match, so "#123" becomes
-			// "%123%"; a lone "#" leaves no number filter.
-			strQuoteNumber = StringExtras.removeChar(strFindText, '#');
-			if (strQuoteNumber.length() > 0)
-				strQuoteNumber = "%" + strQuoteNumber + "%";
-			else
-				strQuoteNumber = null;
-		}
-		else if (strFindText.length() > 0) {
-			strJobName = "%" + strFindText + "%";
+		else {
+			// Only a # at the start of the text marks a quote number, so that "Jefferson #2" still
+			// searches project names. After the # is removed, the rest of the word is wrapped for
+			// a contains match, so "#123" becomes "%123%"; a lone "#" leaves no number filter.
+			if (nameWords.get(0).startsWith("#")) {
+				String strNumber = StringExtras.removeChar(nameWords.remove(0), '#');
+				if (strNumber.length() > 0)
+					strQuoteNumber = "%" + strNumber + "%";
+			}
+			// The query gets a single filter: the number if there is one, else the longest word,
+			// which is likely to bring back the fewest quotes.
+			if (strQuoteNumber == null && !nameWords.isEmpty())
+				strJobName = "%" + takeLongestWord(nameWords) + "%";
 		}
 		
 		CHSC_QUOTE[] quotes = CHSC_QUOTE_Factory.getInstance().getQuotes(
@@ -104,12 +113,15 @@
 
 		JArray jaListing = new JArray();
 		jResponse.set("Listing", jaListing);
-		// nEntry counts every quote, and only quotes past nSkip are listed. For example, with
-		// ContinueFrom 32 and a packet size of 32, quotes 33 to 64 are emitted and ContinueFrom
-		// becomes 64. If the quotes run out first, ContinueFrom stays -1.
+		// nEntry counts every quote that matches all the words, and only matches past nSkip are
+		// listed. For example, with ContinueFrom 32 and a packet size of 32, matches 33 to 64 are
+		// emitted and ContinueFrom becomes 64. If the quotes run out first, ContinueFrom stays -1.
 		int nEntry = 0;
 		jResponse.set("ContinueFrom", -1);
 		for (CHSC_QUOTE quote : quotes) {
+			// Quotes lacking a word are passed over before they are counted.
+			if (!hasAllWords(quote.getProject(), nameWords))
+				continue;
 			nEntry ++;
 			if (nEntry > nSkip) {
 				JObject jItem = new JObject();
@@ -168,4 +180,49 @@
 		return jResponse;
 	}
 
+	/*
+	 * Splits the find text at white space. Blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String strText) {
+		List<String> words = new ArrayList<String>();
+		if (NString.blank(strText))
+			return words;
+		for (String strWord : strText.split("\\s+")) {
+			// Leading white space makes split return an empty first word.
+			if (strWord.length() > 0)
+				words.add(strWord);
+		}
+		return words;
+	}
+
+	/*
+	 * Removes the longest word from the list and returns it; the first one wins a tie. The list
+	 * must not be empty.
+	 */
+	private static String takeLongestWord(List<String> words) {
+		int nLongest = 0;
+		for (int i = 1; i < words.size(); i ++) {
+			if (words.get(i).length() > words.get(nLongest).length())
+				nLongest = i;
+		}
+		return words.remove(nLongest);
+	}
+
+	/*
+	 * Tells whether the project name contains every word, in any order and ignoring case. An
+	 * empty list matches every quote, even one without a project name.
+	 */
+	private static boolean hasAllWords(String strProject, List<String> words) {
+		if (words.isEmpty())
+			return true;
+		if (strProject == null)
+			return false;
+		String strLower = strProject.toLowerCase();
+		for (String strWord : words) {
+			if (strLower.indexOf(strWord.toLowerCase()) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
